The launch screen trusts any step that reports success. If the login reply says success but has no session token, the app token is still requested with nothing usable. If the server then refuses, the stored credentials are wiped even though the login had just accepted them. If the app token reply says success but has an empty or missing access token, the request is saved anyway. An empty token is even handed to the home SDK and reported as a sign-in, and a missing one ends in an exception. Such replies should count as an incomplete sign-in: nothing saved, nothing cleared, nothing reported, and the screen moves on.

The sign-in path here has two steps. `loginWithCache` replays the cached `LoginRequest`, and on a successful reply `requestAppToken` uses `rsdLoginResponse.token` to fetch the app token. When that reply is successful too, the code saves the request, passes `response.app_token.access_token` to `IFlyHome.INSTANCE.setCustomToken`, and calls `App.instance.onLoginSuccess`. Each branch that ends the path sets `loginDone` and calls `startCenterIfReady`. The header comment states the rules: save only when both steps succeed, clear when the server rejects either step, and keep the cache on network errors.

The gap is that "succeed" means `isSuccess()` and nothing more. Nothing checks that a successful reply carries the token the next step needs. I see two places where this goes wrong.

The first is the login step. If the reply has `isSuccess()` true but `token` is null, empty or only whitespace, `requestAppToken` still runs and calls `getIflyosAppToken` with that value. Depending on how the service builds the request, it either fails before it is sent or goes out with no usable credential. If it goes out, the server will most likely refuse it, and the non-success branch of the token step then calls `LoginCache.clearLoginRequest`. The user loses stored credentials that the login step had just accepted. The cache gets cleared because of a missing field in the server's own reply, not because the credentials were bad.

The second is the token step, and it is worse. Take a successful reply whose `app_token.access_token` is an empty string. Today the request is saved, `setCustomToken("")` is called, and `onLoginSuccess` is told the user signed in with an empty access token. The rest of the app then probably acts signed in while holding nothing it can use. If `app_token` is null instead, `saveLoginRequest` has already run by the time `response.app_token.access_token` throws a `NullPointerException`. RxJava then probably routes that exception from the success consumer to the error consumer, which sets `loginDone` and moves on. The navigation still works, but only by accident, and the comment claiming the request is saved only after both steps succeed is false in that case.

I want one rule for both cases. A step that reports success but carries no usable token has not completed the sign-in. Nothing is saved and nothing is handed to the SDK or to `App`. The cache is also not cleared, because the server did not refuse the credentials. It actually said they were fine, and the fault is in the reply. That treats the case like a network error, which the header already says keeps the cache, so the next launch simply tries again.

I did consider treating a tokenless success as a rejection and clearing the cache, the way the existing non-success branches do. That would fit the code's two-way split, but it punishes the user for a server fault and forces a fresh manual sign-in on every launch until the server is fixed. The point of the cache is to survive transient trouble. A malformed success looks more like transient trouble than like bad credentials.

I also considered letting the exception keep doing the work, since the error consumer already moves the screen on. That only covers the null case, not the empty-string case. It also runs the save before the failure, and it depends on how the library handles a throwing consumer. An explicit check is clearer and covers every case.

I will add a small static helper, `isBlank`, that returns true for null, empty or whitespace-only strings. A token made of spaces cannot be handed on either, so rejecting it along with empty is the sensible reading of "no usable token". In the login consumer, a successful reply with a blank `response.token` will log the fact, set `loginDone` and call `startCenterIfReady`, without calling `requestAppToken` and without touching the cache. A successful reply with a real token still goes to `requestAppToken` as before, and a non-success reply still clears the cache as before.

In the token consumer, I will restructure the branches. A non-success reply still clears the cache. A successful reply whose `app_token` is null or whose `access_token` is blank logs the fact and does nothing else. Only a successful reply with a real access token saves the request, calls `setCustomToken` and calls `onLoginSuccess`. I will read the access token into a local once, so the SDK and `App` are given the same value that was checked. The lines after the branches that set `loginDone` and call `startCenterIfReady` stay where they are, so every branch still ends the path. Their comment says "both branches", which will no longer be true, so I will reword it.

Some comments have to follow. The class header gains a sentence on how a tokenless success is treated. The `loginDone` field comment lists every ending of the path, so it gains this one. The comment at the top of `requestAppToken` should say that the session token it uses has already been checked by the login step. The comment in the login consumer, which explains why `loginDone` stays false on success, needs a clause for the new early ending.

Two examples make the difference concrete. First, the cached request is replayed and the login reply is successful with `token` set to "". Today the token request goes out with "", the server probably answers with a failure, and the cache is cleared. The timer and the now-finished login then start CenterActivity. With the check, no token request is made, the cache stays as loaded, `loginDone` becomes true, and CenterActivity starts once the two-second timer has also finished.

Second, the login succeeds with a real token, and the token reply is successful with `app_token.access_token` set to "". Today the request is saved, `setCustomToken` receives "", and `onLoginSuccess` runs with "". With the check, none of those three calls happen, a log line is written, and the path ends with `loginDone` true exactly as before.

Timing and navigation do not change. `startCenterIfReady` is reached from the same places, with the same two flags, and starts CenterActivity under the same condition. The disposal in `onDestroy` and the disposal at the start of each step are untouched. The existing test harness launches FirstActivity, so a test can stub the service and check the outcomes. For a successful login with a blank token, `getIflyosAppToken` must never be called, the cache must be neither cleared nor re-saved, and CenterActivity must start after the timer. For a successful token reply with a null `app_token` and with a blank `access_token`, `saveLoginRequest`, `setCustomToken` and `onLoginSuccess` must not be called, the cache must not be cleared, and CenterActivity must start. The normal success and the two rejection paths should keep their current outcomes.

@@ -4,7 +4,10 @@
  * own flag, timerDone or loginDone, on the main thread and then calls startCenterIfReady, so
  * whichever path ends last starts the next screen. Sign-in replays a cached login request and then
  * fetches an app token. The cache is saved again only when both steps succeed, cleared when the
- * server rejects either step, and kept on network errors.
+ * server rejects either step, and kept on network errors. A step that reports success but carries
+ * no usable token has not completed the sign-in: the cache is neither saved nor cleared, neither
+ * the SDK nor the app is told of a sign-in, and the launch screen moves on as after a network
+ * error.
  */
 package app.ui.activity;
 
@@ -46,7 +49,8 @@
     boolean timerDone;
 
     /**
-     * Set on every ending of the sign-in path: no cache, rejection, error or success.
+     * Set on every ending of the sign-in path: no cache, rejection, error, a success without a
+     * usable token, or success.
      */
     private boolean loginDone;
 
@@ -157,9 +161,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // On success loginDone stays false, because the sign-in is complete only when
-                    // the token step ends.
+                    // the token step ends. A success without a session token cannot fetch an app
+                    // token, so it ends the sign-in here and leaves the cache as it was loaded:
+                    // the server did not reject the credentials.
                     if (response.isSuccess()) {
-                        requestAppToken(request, response);
+                        if (isBlank(response.token)) {
+                            Log.e("FirstActivity", "login succeeded without a session token");
+                            loginDone = true;
+                            startCenterIfReady();
+                        } else {
+                            requestAppToken(request, response);
+                        }
                     } else {
                         LoginCache.clearLoginRequest(getApplicationContext());
                         loginDone = true;
@@ -174,8 +186,9 @@
     // access token 缓存 在resp里面拿
     private void requestAppToken(final LoginRequest rsdLoginRequest,
                                  final LoginResponse rsdLoginResponse) {
-        // Called from the login callback. It uses the session token from the login response to
-        // fetch the app token, with the request on io and the result on the main thread.
+        // Called from the login callback. It uses the session token from the login response,
+        // which the login callback has already checked is not blank, to fetch the app token, with
+        // the request on io and the result on the main thread.
         disposeLogin();
         disposeToken();
 
@@ -184,22 +197,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
+                    if (!response.isSuccess()) {
+                        LoginCache.clearLoginRequest(getApplicationContext());
+                    } else if (response.app_token == null || isBlank(response.app_token.access_token)) {
+                        // The server accepted the step but sent nothing to hand to the SDK. The
+                        // sign-in did not complete, so nothing is saved or reported, and the
+                        // cache is kept because the credentials were not rejected.
+                        Log.e("iflyosLogin", "app token response carries no access token");
+                    } else {
+                        final String accessToken = response.app_token.access_token;
+
                         // The request is saved only after both steps succeed, so the next launch
                         // replays credentials the server has just accepted.
                         LoginCache.saveLoginRequest(getApplicationContext(), rsdLoginRequest);
 
                         // Hands the app token to the SDK. The returned code is only logged and
                         // does not affect the flow.
-                        final int code = IFlyHome.INSTANCE.setCustomToken(response.app_token.access_token);
+                        final int code = IFlyHome.INSTANCE.setCustomToken(accessToken);
                         Log.e("iflyosLogin", "setCustomToken = " + code);
 
-                        App.instance.onLoginSuccess(rsdLoginResponse, response.app_token.access_token);
-                    } else {
-                        LoginCache.clearLoginRequest(getApplicationContext());
+                        App.instance.onLoginSuccess(rsdLoginResponse, accessToken);
                     }
-                    // Set in both branches, so a rejected token still lets the launch screen move
-                    // on.
+                    // Set in every branch, so a rejected or unusable token still lets the launch
+                    // screen move on.
                     loginDone = true;
                     startCenterIfReady();
                 }, throwable -> {
@@ -209,4 +229,12 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only tokens, none of which can be handed on to the next
+     * step, the SDK or the app.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
